When a preset link carries parameter text written by a newer protocol, the link keeps that text and always returns it. Values set on the link afterwards are silently left out of what gets saved, and calling code cannot tell that it is holding such a link. Callers should be able to ask whether a link's parameters come from a newer protocol, before or after its members have been read. They should also be able to give up that text explicitly, so that the link can be filled in again and saved normally. Unless a caller asks for this, newer text must stay exactly as stored.

The class already recognises text from a newer protocol. In initializeParameters it reads the version, compares it with getProtocol() and keeps the outcome in _hasNewerParameters. That result never leaves the class, though. The only visible effect is in getParametersString, which regenerates text only when the members are created and the flag is false, and otherwise returns the stored text.

That protection is sound, because rewriting text we do not understand would destroy someone's settings. The awkward part is what happens to writes. setP simply puts the value into _members and says nothing, whatever the flag holds. On a newer link the value sits in memory while getParametersString keeps handing back the old text. LRLinkPreset calls setP with new Params, so this is a path the program can actually take, and the caller gets no hint that the change will not be saved.

Two things are needed: a question and a deliberate way out. I add hasNewerParameters, which answers whether the link is in this state, and discardNewerParameters, which drops the foreign text so that the link behaves like one with no parameters. Both are public, because the decision to abandon settings belongs to whoever talks to the user, not to the link itself.

I considered making setP clear the flag so that any write wins. That would be shorter, but it would turn an ordinary assignment into the destruction of text that is currently preserved, and existing callers of setP would start to get a different saved string. Throwing from setP has a similar problem: code that works today would begin to fail. So setP keeps its behaviour, and I only document the consequence on it and point to the explicit call.

The question cannot be answered by returning the field alone. The flag is assigned only when initializeParameters runs, so a freshly loaded link that nobody has touched still has it at false even if its text is newer. The reverse can also happen: replaceParameters resets the members without touching the flag, which may leave a stale true behind. I therefore trust the flag only while _members.isCreated() is true, and otherwise work the answer out from the text. This is the same order in which getParametersString looks at the two conditions, so the answer and the serialization agree.

Working it out from the text needs the same rule that initializeParameters applies: a negative version or empty text counts as the class protocol. Repeating that condition in a second place would invite the two to drift apart, so I move it into a private readTextVersion and let both places call it. The fallback itself does not change, so the initialization path receives the same version number it receives now.

Take a link whose text has version 2 while getProtocol() gives 1. Today, after the members are created, the flag is true, and a setP followed by getParametersString returns the version 2 text without the new value. With the new methods, hasNewerParameters returns true even before the first access. If the caller then uses discardNewerParameters, it returns true, and a later setP that creates the members leads getParametersString to take the generating branch at protocol 1. If the caller does not discard, the result is the same version 2 text as now. For a link with empty text, readTextVersion gives 1, hasNewerParameters returns false, and discardNewerParameters returns false without touching anything.

Inside the discard, the text goes first through removeParameters, then the members are reset, and finally the flag is cleared. The reset matters because members created while the text was newer may hold values assigned under the old state, and those should not leak into a fresh start. Right after the call the members are not created, so getParametersString returns the stored text, which is now empty. I extend the comment there to say so. The next access should run the init callback again over empty text; that relies on MembersArray doing so after a reset, as replaceParameters already presumably does.

The early return is what keeps the method safe to call on any link. Parameters of the current or an older protocol are never dropped by it, and the boolean lets a caller tell whether anything was actually given up. What a subclass builds from an empty set of pairs is its own affair, but it is probably the same case as a link created without text, and that is worth checking for LRLinkPreset.

A test should pin down the newer link in three states: untouched, after members are created, and after a discard, checking both the answer and the returned string. It should also confirm that a version 1 link with parsed members refuses the discard and still serializes its values, and that a newer link with a setP but no discard returns its original text unchanged. The opening comment of the file currently says newer text is left untouched, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * version-1 pairs to initializeByProtocolFirst for subclasses to fill members. It then clears the
  * raw text. Text written by a newer protocol is left untouched and returned as is by
  * getParametersString, while parsed members are serialized through getParameters and
- * provideCompatibility.
+ * provideCompatibility. hasNewerParameters reports whether the link holds such newer text, and
+ * discardNewerParameters is the one explicit way to drop it so that the link can be filled again.
  */
 package com.daltador.alive.entities;
 
@@ -54,13 +55,20 @@
         super.copyFrom(source);
     }
 
-    private void initializeParameters(MembersArray<EParameters>.Fields members) {
+    /**
+     * Version of the protocol the stored text was written with. A negative version or empty text
+     * falls back to the class protocol, so empty text takes the version 1 path.
+     */
+    private int readTextVersion() {
         int version = ParametersParser.Default.getParametersVersion(getStringParameters());
-        // A negative version or empty text falls back to the class protocol, so empty text takes
-        // the version 1 path.
         if (version < 0 || TextUtils.isEmpty(getStringParameters())) {
             version = getProtocol();
         }
+        return version;
+    }
+
+    private void initializeParameters(MembersArray<EParameters>.Fields members) {
+        int version = readTextVersion();
         // Newer versions are left unparsed, and their text is kept as stored.
         _hasNewerParameters = version > getProtocol();
         if (_hasNewerParameters) {
@@ -107,6 +115,10 @@
         return _members.getAs(tClass, code);
     }
 
+    /**
+     * While the link holds text of a newer protocol, the value stays in memory only and does not
+     * reach getParametersString. Call discardNewerParameters first to make it count.
+     */
     protected void setP(EParameters code, Object value) {
         _members.put(code, value);
     }
@@ -125,6 +137,35 @@
         _members.reset();
     }
 
+    /**
+     * Tells whether the parameters were written by a newer protocol than this class supports.
+     * Does not create the members.
+     */
+    public final boolean hasNewerParameters() {
+        // The flag is valid only while the members exist; without them the text is the source.
+        return _members.isCreated()
+                ? _hasNewerParameters
+                : readTextVersion() > getProtocol();
+    }
+
+    /**
+     * Drops parameters written by a newer protocol, so that the link starts again from empty text
+     * and can be filled and serialized by this version. The dropped text cannot be restored.
+     *
+     * @return true if newer parameters were dropped, false if there were none and the link is
+     * left as it was
+     */
+    public final boolean discardNewerParameters() {
+        if (!hasNewerParameters()) {
+            return false;
+        }
+        removeParameters();
+        // Values set while the newer text was held must not leak into the fresh start.
+        _members.reset();
+        _hasNewerParameters = false;
+        return true;
+    }
+
     @Override
     public final String getParametersString(Common.ECompatibility compatibility) {
         // Fixes the base version at 1 for the plain string form.
@@ -134,7 +175,8 @@
     public final String getParametersString(int baseVersion, Common.ECompatibility compatibility) {
         // Regenerates only when members exist and the text was not from a newer protocol;
         // otherwise the stored text is returned, which keeps newer text intact and gives the
-        // unparsed text if members were never created.
+        // unparsed text if members were never created. Right after discardNewerParameters that
+        // text is empty.
         return _members.isCreated() && !_hasNewerParameters
                 ? ParametersParser.generateString(getProtocol(), getParameters(baseVersion, compatibility), baseVersion)
                 : getStringParameters();
